The escrow state service test claims to check that each method's schema descriptor resolves to its own method in the proto file. It only asserts that the descriptor is non-null. A generated stub whose schema supplier points at the wrong method, the wrong service, or another file would still pass, as long as it resolves to something.

The test should fail unless each client method's schema descriptor is the method that the gRPC descriptor names. That means the same service and method name, the request and reply types the stub uses, the state service proto file, and a unary call.

The test ends with two casts of `getSchemaDescriptor()` to `ProtoMethodDescriptorSupplier`, one for `getGetChannelStateMethod()` and one for `getGetFreeCallsAvailableMethod()`. Each is followed by `assertNotNull` on `getMethodDescriptor()`. The header comment promises more than this. It says the checks make sure each schema descriptor resolves to *its* method in the proto file descriptor, and the inline comment says the names the clients look up are the schema's. Non-null proves only that the supplier resolved to some protobuf method. The names are never compared.

The gap is concrete. Say the generated supplier for the channel state method looked up the wrong name, or the free-call supplier ended up pointing at the payment channel service's method. Both casts would still give non-null descriptors and the test would stay green. The blocking stub calls earlier in the test don't catch it either. They route by the gRPC full method name, not by the schema descriptor. Reflection and other tooling that read `getSchemaDescriptor()` would then describe the wrong RPC while every call still works.

The weak check appears twice in the same form, so I want one private helper that both methods go through. It takes the gRPC `MethodDescriptor<?, ?>` plus the expected request and reply `Descriptors.Descriptor`. It casts the schema supplier as today and keeps the non-null assertion, so nothing is loosened. It then checks four things:

- `MethodDescriptor.generateFullMethodName` built from the schema's `getService().getFullName()` and `getName()` must equal `method.getFullMethodName()`. This ties the proto method to the exact path the stub calls.
- The schema's input and output types must be the descriptors of the request and reply classes the stub is typed with, `ChannelStateRequest`/`ChannelStateReply` and `FreeCallStateRequest`/`FreeCallStateReply`.
- `schema.getFile()` must be the same object as `StateService.getDescriptor()`. That is the "in the proto file descriptor" part of the comment, and `assertSame` fits since protobuf file descriptors are singletons.
- `method.getType()` must be `MethodDescriptor.MethodType.UNARY`. The service implementations here call `onNext` once and then `onCompleted`, and the blocking stubs return a single reply, so both methods really are unary.

I considered comparing only the bare method name via `getName()`. That would miss the case of a supplier resolving to a same-named method on the other service, and both services here live in one file. Comparing the full name covers service and method in one assertion. I also considered checking `getServiceName()` separately, but the full method name already contains it.

Take `getGetChannelStateMethod()` with a correct schema. Today the descriptor is non-null and the test passes. With the helper, the full name generated from the schema's service and method matches the stub's full method name. The input type is `ChannelStateRequest.getDescriptor()`, the file is the `StateService` file, and the type is UNARY, so it still passes.

Now take a free-call supplier that resolved to the channel state method. Today it passes, because the descriptor is non-null. With the helper, the full method name comparison fails and shows both names. That is exactly the mismatch the comment says the test guards against.

The new code needs a few imports: `com.google.protobuf.Descriptors` for the schema type, `io.grpc.MethodDescriptor` for the parameter, the `generateFullMethodName` helper and `MethodType`, and a static import of `assertSame`. Protobuf is already on the classpath through the generated `StateService` classes, and grpc is already imported. The header comment and the inline comment before the assertions need rewording so they describe the stronger check rather than a bare resolution. Nothing else in the test changes. The in-process server, the two blocking calls with their reply comparisons, and the `finally` that shuts down channel and server stay as they are. The test is self-contained, so no other code depends on it.

@@ -2,18 +2,23 @@
  * Exercises the generated stubs of the two escrow state services against one in-process gRPC
  * server that implements both. Each blocking stub must get back exactly the reply of its own
  * service. The replies are default instances, so assertEquals compares them by value. The last
- * checks make sure each method's schema descriptor resolves to its method in the proto file
- * descriptor.
+ * checks make sure each method's schema descriptor is the very method of the proto file that the
+ * gRPC method descriptor names: the same full method name, the request and reply types the stub
+ * uses, the state service file descriptor, and a unary call. A descriptor that merely resolves to
+ * some method is not enough.
  */
 package io.evtaren.songsplit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
+import com.google.protobuf.Descriptors;
 import io.branotix.daemon.escrow.FreeCallStateServiceGrpc;
 import io.branotix.daemon.escrow.PaymentChannelStateServiceGrpc;
 import io.branotix.daemon.escrow.StateService;
 import io.grpc.ManagedChannel;
+import io.grpc.MethodDescriptor;
 import io.grpc.Server;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
@@ -59,15 +64,35 @@
           .getChannelState(StateService.ChannelStateRequest.getDefaultInstance()));
       assertEquals(freeCalls, FreeCallStateServiceGrpc.newBlockingStub(channel)
           .getFreeCallsAvailable(StateService.FreeCallStateRequest.getDefaultInstance()));
-      // The names that the clients look up are the schema's.
-      assertNotNull(((ProtoMethodDescriptorSupplier) PaymentChannelStateServiceGrpc.getGetChannelStateMethod()
-          .getSchemaDescriptor()).getMethodDescriptor());
-      assertNotNull(((ProtoMethodDescriptorSupplier) FreeCallStateServiceGrpc.getGetFreeCallsAvailableMethod()
-          .getSchemaDescriptor()).getMethodDescriptor());
+      // The names and types that the clients use are the schema's own method, not just any
+      // method of the file.
+      assertSchemaDescribes(PaymentChannelStateServiceGrpc.getGetChannelStateMethod(),
+          StateService.ChannelStateRequest.getDescriptor(),
+          StateService.ChannelStateReply.getDescriptor());
+      assertSchemaDescribes(FreeCallStateServiceGrpc.getGetFreeCallsAvailableMethod(),
+          StateService.FreeCallStateRequest.getDescriptor(),
+          StateService.FreeCallStateReply.getDescriptor());
     } finally {
       // Being in finally, this frees the channel and the server even when an assertion fails.
       channel.shutdownNow();
       server.shutdownNow();
     }
   }
+
+  /**
+   * Checks that the schema descriptor of {@code method} is the proto method that its full method
+   * name names, with the given request and reply types, in the state service file, and unary.
+   */
+  private static void assertSchemaDescribes(MethodDescriptor<?, ?> method,
+      Descriptors.Descriptor request, Descriptors.Descriptor reply) {
+    Descriptors.MethodDescriptor schema =
+        ((ProtoMethodDescriptorSupplier) method.getSchemaDescriptor()).getMethodDescriptor();
+    assertNotNull(schema);
+    assertEquals(MethodDescriptor.generateFullMethodName(
+        schema.getService().getFullName(), schema.getName()), method.getFullMethodName());
+    assertEquals(request, schema.getInputType());
+    assertEquals(reply, schema.getOutputType());
+    assertSame(StateService.getDescriptor(), schema.getFile());
+    assertEquals(MethodDescriptor.MethodType.UNARY, method.getType());
+  }
 }
